The title-bar button ignores its padding when it draws. Both the tinted icon and the fallback back chevron are centred on the full view bounds and sized from the full width and height. So a button given padding, symmetric or not, draws its glyph over the padding and off-centre from where its layout says the content sits. When the padding leaves no room at all, the button still draws something. The glyph should be sized and centred inside the padded content area, the same area TextView uses for its text. When that area is empty, nothing should be drawn.

Today onDraw reads getWidth() and getHeight() into w and h and uses nothing else to place its glyph. For an icon, the intrinsic size is clamped with Math.min against w and h, or set to w / 2 and h / 2 when the drawable has no intrinsic size. The bounds are then centred with (w - iw) / 2 and (h - ih) / 2. For the chevron, size is Math.min(w, h) / 4f and the centre is w / 2f, h / 2f. Padding never enters any of these numbers.

That is wrong for a TextView subclass. TextView draws its own text inside the padding, and layouts set padding on title-bar buttons precisely to push the visible glyph away from an edge or to enlarge the touch target around a smaller glyph. With this code, padding changes the view's measured size but not where the glyph lands. The glyph just grows with the view and stays at the geometric centre of the whole rectangle.

Here is a concrete case with a 72px icon in a 120px-wide view that has 24px of left padding and none on the right. Now iw is Math.min(72, 120) = 72 and left is (120 - 72) / 2 = 24, so the icon spans 24 to 96 and its centre is at 60. The content area the layout asked for runs from 24 to 120, 96px wide, with its centre at 72. After the fix, iw is Math.min(72, 96) = 72 and left is 24 + (96 - 72) / 2 = 36. The icon spans 36 to 108 and is centred at 72, inside the padded region.

The chevron shows the problem in its size as well as its position. In a 120x120 view with 20px padding on every side, the current code computes size 30 and draws from (75, 30) to (45, 60) to (75, 90). The ends at y = 30 and y = 90 fall inside the content area, but the size comes from the full 120px. With the content area, which is 80x80, size becomes 20 and the centre stays at (60, 60). The stroke then runs from (70, 40) to (50, 60) to (70, 80) and stays clear of the padding. Symmetric padding therefore shrinks the chevron, and asymmetric padding also moves it.

I want the fix to be one rectangle computed once per draw and used by both branches. Patching each arithmetic expression with getPaddingLeft() and friends would lead to mistakes. I add a reusable Rect field, contentBounds, and a private helper, resolveContentBounds, that fills it. The helper reports whether the area has any width and height. The Rect is a field rather than a local so that onDraw allocates nothing per frame, just as the chevron Path is already kept as a field and reset on each draw. That needs an import of android.graphics.Rect.

The helper's rectangle has left at getPaddingLeft(), top at getPaddingTop(), right at getWidth() - getPaddingRight() and bottom at getHeight() - getPaddingBottom(). All four are shifted by getScrollX() and getScrollY(). The canvas handed to onDraw is already translated by the view's scroll offset, and TextView adds its scroll back in when it positions its own content. Without the shift, a scrolled TextView would carry the glyph off with its scroll. For the normal empty-text button the scroll is zero and the shift changes nothing. getPaddingLeft and getPaddingRight return resolved values, so start and end padding set in a layout already arrive here as left and right.

Inside the icon branch, cw and ch from contentBounds replace w and h in the clamp and in the fallback halves. The left and top offsets then add contentBounds.left and contentBounds.top. With zero padding and zero scroll, the rectangle is (0, 0, w, h), and every number matches what the current lines produce. An unpadded 120px view still puts a 72px icon at left 24. Callers that set no padding see no difference.

In the chevron branch, size comes from Math.min(cw, ch) / 4f, and the centre comes from contentBounds.exactCenterX() and exactCenterY(). Those return floats, as w / 2f and h / 2f did, so an odd content width still gives a half-pixel centre rather than a truncated one. The three path points keep their shape relative to cx, cy and size. The arrow still points left, and chevronPaint still takes iconColor at draw time.

The edge case the current code gets wrong outright is padding that meets or exceeds the view size. Then Math.min(intrinsic, w) still yields a positive size, and the icon or chevron is drawn straddling the whole view even though the layout left it no room. With the content rectangle, cw or ch would be zero or negative. Clamping those into sizes and dividing by four would give degenerate or inverted bounds. So onDraw returns early, right after super.onDraw, whenever resolveContentBounds reports no room. super.onDraw still runs first, so any text and background behaviour of TextView is untouched. Only the custom glyph is skipped.

I considered using getCompoundPaddingLeft and its siblings instead of plain padding. They equal plain padding when no compound drawables are set, and this class never sets any. Callers probably do not either, since the icon comes from setImageResource rather than from drawableStart. Plain padding states the intent more directly and does not make the glyph depend on something this button never uses. I also thought about keeping w and h and subtracting padding inline. That would double the padding reads across two branches and leave the scroll offset out. The single rectangle avoids both.

Apart from the new field and helper, nothing outside onDraw changes. setButtonType, setImageResource and setIconColor keep their behaviour, the 40dp minimum size in the constructor stays, and no public name changes. The callers that use setButtonType with 1 or 3, or that pass a resource to setImageResource, keep compiling and get the same colours and visibility. I update the comments this change makes false. The header says onDraw centres the icon, which now means centring within the padding. The two worked examples inside onDraw describe the full-view arithmetic, so I replace them with the padded examples above.

A test should pin down four things. First, with zero padding, a 72px icon in a 120px view gets bounds starting at 24, as before. Second, with 24px left padding and no right padding, the same icon starts at 36. Third, the chevron in a 120x120 view with 20px padding on every side spans x from 50 to 70 and y from 40 to 80. Fourth, a view whose horizontal padding equals its width draws no icon, which shows up as the drawable's bounds never being set during that draw.

@@ -2,6 +2,8 @@
  * Draws a title-bar button on top of a TextView. The constructor sets a 40dp minimum size and a
  * round 2dp stroke. setButtonType and setImageResource both use the shared iconColor, and onDraw
  * either centres the tinted icon or, when there is neither an icon nor text, strokes a chevron.
+ * Both are sized and centred inside the padding, the same area TextView lays its text out in, and
+ * nothing is drawn when the padding leaves no room.
  * The colour may be set before or after the icon, because each path tints with the value current
  * at that moment.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,10 @@
      * Reset and rebuilt from the current size on every chevron draw.
      */
     private final Path chevron = new Path();
+    /**
+     * The area inside the padding, shifted by the scroll offset; refilled on every draw.
+     */
+    private final Rect contentBounds = new Rect();
     private Drawable icon;
     /**
      * Starts black, so a button whose type is never set draws dark.
@@ -103,25 +110,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        if (!resolveContentBounds()) {
+            // The padding leaves no room, so there is nothing to centre the icon or chevron in.
+            return;
+        }
+        int cw = contentBounds.width();
+        int ch = contentBounds.height();
         if (icon != null) {
-            // The intrinsic size is clamped to the view, or half the view is used when the
-            // drawable has none. For example, a 72px icon in a 120px view gives iw 72, and the
-            // next line gives left (120 - 72) / 2 = 24.
-            int iw = icon.getIntrinsicWidth() > 0 ? Math.min(icon.getIntrinsicWidth(), w) : w / 2;
-            int ih = icon.getIntrinsicHeight() > 0 ? Math.min(icon.getIntrinsicHeight(), h) : h / 2;
-            int left = (w - iw) / 2;
-            int top = (h - ih) / 2;
+            // The intrinsic size is clamped to the content area, or half of it is used when the
+            // drawable has none. For example, a 72px icon in a 120px view with 24px left padding
+            // and no right padding gets a 96px wide area, so iw is 72 and left is
+            // 24 + (96 - 72) / 2 = 36.
+            int iw = icon.getIntrinsicWidth() > 0 ? Math.min(icon.getIntrinsicWidth(), cw) : cw / 2;
+            int ih = icon.getIntrinsicHeight() > 0
+                    ? Math.min(icon.getIntrinsicHeight(), ch) : ch / 2;
+            int left = contentBounds.left + (cw - iw) / 2;
+            int top = contentBounds.top + (ch - ih) / 2;
             icon.setBounds(left, top, left + iw, top + ih);
             icon.draw(canvas);
         } else if (getText().length() == 0) {
             // No icon and no text: draw a back chevron in the icon colour.
-            float size = Math.min(w, h) / 4f;
-            // In a 120x120 view, size is 30 and the centre is (60, 60), so the stroke runs from
-            // (75, 30) to (45, 60) to (75, 90): a left-pointing arrow.
-            float cx = w / 2f;
-            float cy = h / 2f;
+            float size = Math.min(cw, ch) / 4f;
+            // In a 120x120 view with 20px padding on every side, the content area is 80x80, so
+            // size is 20 and the centre is (60, 60): the stroke runs from (70, 40) to (50, 60) to
+            // (70, 80), a left-pointing arrow that stays clear of the padding.
+            float cx = contentBounds.exactCenterX();
+            float cy = contentBounds.exactCenterY();
             chevron.reset();
             chevron.moveTo(cx + size / 2, cy - size);
             chevron.lineTo(cx - size / 2, cy);
@@ -130,4 +144,17 @@
             canvas.drawPath(chevron, chevronPaint);
         }
     }
+
+    /**
+     * Fills contentBounds with the area inside the padding, shifted by the scroll offset the same
+     * way TextView places its own text, and reports whether that area has any room.
+     */
+    private boolean resolveContentBounds() {
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getPaddingTop();
+        int right = getScrollX() + getWidth() - getPaddingRight();
+        int bottom = getScrollY() + getHeight() - getPaddingBottom();
+        contentBounds.set(left, top, right, bottom);
+        return right > left && bottom > top;
+    }
 }
